The tests for VerticalXRecyclerView only ever use three rows that all fit in the frame, so the list is at its top and at its last row at the same time. That means nothing checks the position half of either rule. A list that refreshed on a pull from anywhere, or loaded more whenever scrolling stopped, would still pass. Cover a list that is taller than its frame too: a pull away from the top must not refresh, and a scroll that stops short of the last row must not load more. The existing checks should stay as they are.

The header comment states the limitation itself: three 50-pixel rows in a 320×400 frame, so everything fits and the list stands at its top and its last row at once. The rows come to 150 pixels against a height of 400. Pull-to-refresh and load-more both depend on where the list stands, yet in this fixture both position conditions are always satisfied. The tests can show that the events fire, but not that they hold back when the list is somewhere else.

The cause sits in two places. setUp builds the one list every test uses, and getItemCount returns a literal 3. A test that wants a longer list has no way to ask for one. So the row count has to become something a test can choose, while three remains what setUp provides, because the present cases rely on the all-rows-fit arrangement.

I could keep a mutable row count, change it in the test and notify the adapter, then lay the list out again. That pulls change notification and a second layout pass into cases about scroll position, and a failure there would be harder to read. Building a fresh list for a given count is simpler: setUp asks for three rows, and a longer case asks for thirty before it does anything else. The construction code stays in one place, and the anonymous adapter reads the count as a final parameter.

Thirty rows is a comfortable number. They are 1500 pixels tall, so at least 1100 pixels of scrolling lie between the two ends of a 400-pixel frame. At the top only eight rows are in view, and after scrolling 600 pixels the visible rows are indexes 12 to 19, with ten more below. That leaves room on both sides, so the outcome does not hinge on whether a partly visible row counts or on the exact height of any loading footer.

One thing must change that is easy to miss. Today the list is created from the application context and is given no parent in setUp. When a drag really moves rows, RecyclerView asks its parent not to intercept the touch stream, and it does so without a null check. With three fitting rows there is nothing to move, so this probably never comes up. A drag in the middle of a thirty-row list would hit it and fail with a null pointer, for a reason unrelated to refreshing. Putting the list in a plain FrameLayout makes the fixture closer to real use and removes that trap.

For moving the list I prefer scrollBy to simulated drags. It is synchronous, it stops at the ends of the content, and it needs no animation frames. It does not report a scroll state change, though, so load-more would not be considered after it. The present tests already send the idle event by hand, and a small helper that scrolls and then sends that event keeps the longer cases readable without introducing another mechanism.

Take the pull first. With three rows, pull(10, 300) is a 290-pixel pull at the top and refreshes once. If the top check vanished from the view, that result would be identical, so nothing would fail. With thirty rows scrolled 600 pixels down, the same pull drags the rows by at most 290 pixels, which leaves the list at least 310 pixels below its top when the finger lifts. The count must still be 0, and a missing top check would make it 1.

A zero alone is weak evidence, because a broken fixture would also give zero. So the same test then scrolls up by 2000 pixels, more than the whole content, and repeats the identical pull, which must bring the count to 1. Before that it calls stopScroll, since a fast pull can leave a fling behind and I do not want leftover motion mixed into the second half. The two pulls differ only in where the list stands, which is exactly the rule under test.

Load-more gets the same treatment. Today an idle event on three rows gives one load, and it would do so even if the view never looked at the last row. With thirty rows, an idle event at the top must leave the count at 0, and another one 600 pixels down must leave it at 0 as well. Scrolling by a further 2000 pixels runs into the end, and the idle event there must give 1. That last step again proves the zeros are meaningful.

There is also a sequence the short list cannot express: reaching the end, leaving it and coming back. After the first load is finished with hideProgress, moving 600 pixels up and stopping must not load, even though no load is running any more. Returning to the end must raise the count to 2. Without the hideProgress call, a zero-load result on the way up could be explained by the first load still being in progress, so ending it first isolates the position rule.

The same sequence finishes with loadMoreComplete and setNoMore(true), then leaves the end and returns once more. The count must stay at 2. This matters because a fresh arrival at the last row is the moment a user would notice an unwanted request, and the view must remember that there is nothing more across a scroll, not merely across a repeated idle event in the same spot.

The existing cases keep their names, gestures and expected counts, and they still receive three rows, now inside a parent. The header comment has to be corrected, since it would otherwise claim that every test runs with all rows in view. I expect the view to satisfy the new cases, because position checks are how such lists probably work, but that still has to be checked by running them. If one fails, the fault is more likely in the view than in a number here, given the wide margins.

@@ -1,6 +1,7 @@
 /*
- * Exercises VerticalXRecyclerView with three 50-pixel rows in a 320×400 frame, so all rows fit and
- * the list stands at its top and at its last row at once. pull() feeds a down-move-up gesture
+ * Exercises VerticalXRecyclerView with 50-pixel rows in a 320×400 frame. The three rows from setUp
+ * all fit, so the list stands at its top and at its last row at once. Tests that call showRows(30)
+ * get a list that has to scroll between the two. pull() feeds a down-move-up gesture
  * straight into onTouchEvent. Load-more is driven by calling onScrollStateChanged with the idle
  * state. The loading listener's counters record how often refresh and load-more fire.
  */
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
@@ -34,7 +36,14 @@
 
     @Before
     public void setUp() {
+        showRows(3);
+    }
+
+    // Replaces the list with a fresh one of the given number of rows, standing at its top.
+    private void showRows(final int count) {
         list = new VerticalXRecyclerView(RuntimeEnvironment.getApplication());
+        // A drag that moves rows makes RecyclerView call its parent, so the list needs one.
+        new FrameLayout(RuntimeEnvironment.getApplication()).addView(list);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,7 +59,7 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return count;
             }
         });
         list.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -80,6 +89,13 @@
         list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    private void scrollAndSettle(int dy) {
+        // scrollBy stops at either end of the rows and reports no scroll state of its own, so the
+        // idle event that follows a finished scroll is sent by hand.
+        list.scrollBy(0, dy);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void pullAtTopRefreshesUnlessTurnedOff() {
         // A 10-pixel pull (20 − 10) must not refresh, while a 290-pixel pull (300 − 10) must
@@ -98,6 +114,58 @@
         // the app's own refresh() still reloads the list
         list.refresh();
         assertEquals(2, refreshes);
+    }
+
+    @Test
+    public void pullAwayFromTopRefreshesOnlyOnceBackAtTop() {
+        // Thirty rows are 1500 pixels tall in the 400-pixel frame. From 600 pixels down, a
+        // 290-pixel pull still ends short of the top, so it may only move the rows.
+        showRows(30);
+        list.scrollBy(0, 600);
+        pull(10, 300);
+        assertEquals(0, refreshes);
+
+        // stopScroll ends any fling the pull left behind. Scrolling up by more than the height of
+        // all rows then reaches the top, where the same pull must refresh once.
+        list.stopScroll();
+        list.scrollBy(0, -2000);
+        pull(10, 300);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void scrollEndingShortOfLastRowLoadsNothing() {
+        // Neither the top nor a stop 600 pixels down has the last of the thirty rows in view.
+        showRows(30);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, loads);
+        scrollAndSettle(600);
+        assertEquals(0, loads);
+
+        // 2000 pixels are more than what is left, so this scroll ends on the last row.
+        scrollAndSettle(2000);
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void returningToLastRowLoadsAgainUntilNoMore() {
+        showRows(30);
+        scrollAndSettle(2000);
+        assertEquals(1, loads);
+
+        // With the first load ended, only the position can hold back a load on the way up.
+        list.hideProgress();
+        scrollAndSettle(-600);
+        assertEquals(1, loads);
+        scrollAndSettle(2000);
+        assertEquals(2, loads);
+
+        // Once there is no more, leaving the last row and coming back must not load either.
+        list.loadMoreComplete();
+        list.setNoMore(true);
+        scrollAndSettle(-600);
+        scrollAndSettle(2000);
+        assertEquals(2, loads);
     }
 
     @Test
